When a folder tree is zipped, any folder with nothing in it is silently missing from the archive, so the extracted tree does not match the source. Empty folders, at any depth, should appear in the archive as folders, with everything else archived as today.

addFolderToZip lists a folder and calls addFileToZip once per name, so the archive only learns about a folder through the path prefix of the files inside it. When list() returns an empty array the loop body never runs and nothing records that the folder was there. With path "a" and folder b holding c.txt, the entry is a/b/c.txt and b comes back on extraction. With the same path and an empty b, no entry is written at all and b is lost. Several callers build their downloads through createZipWithHierarchy and createZipWithHierarchyIncludeFiles, where a lost folder is a real difference from the source.

The natural spot is right before the loop, where the listing is already known to be non-null. A length of zero there means the folder is really empty, while a null listing, which means that it could not be read, still writes nothing. I could write an entry for every folder, but that would add entries to archives that already extract correctly. Limiting it to empty folders leaves the entries of all other trees as they are.

The entry name follows the rule that the loop uses: just the folder name when path is "", otherwise path, separator and folder name. It then needs a trailing "/", because that is how ZipEntry recognises a directory; without it, b would extract as a zero-byte file. I use the literal slash for that last character since the zip format fixes it. So an empty b gives "b/" with path "" and "a/b/" with path "a", where both give nothing now. A failure is logged at debug level and the walk goes on, so one bad entry does not stop the rest.

A test should zip a tree with one empty folder at the top, one nested, and one folder with a file, then check that the first two yield entries for which isDirectory() is true and that the third yields only its file entry. Any code that reads these archives back and assumes that every entry is a file still has to be checked.

@@ -240,6 +240,9 @@
 
             String[] fileList = folder.list();
             if (fileList != null) {
+                if (fileList.length == 0) {
+                    addEmptyFolderToZip(path, folder.getName(), zout);
+                }
                 for (String fileName : fileList) {
                     // With an empty path, a file c.txt in folder b gets entry b/c.txt. With path
                     // a, it gets a/b/c.txt.
@@ -256,6 +259,24 @@
         // the sources do not outlive the process. Folders that still have files in them at that
         // time are not removed.
         folder.deleteOnExit();
+    }
+
+    /**
+     * add an entry for an empty folder to the zip stream.
+     *
+     * @param path       the path of the parent folder inside the archive
+     * @param folderName the name of the empty folder
+     * @param zout       the zout
+     */
+    private void addEmptyFolderToZip(String path, String folderName, ZipOutputStream zout) {
+        try {
+            String entryName = path.equals("") ? folderName : path + ApplicationUtil.AMM_FILE_SEPERATOR + folderName;
+            // The trailing slash is what marks a zip entry as a directory.
+            zout.putNextEntry(new ZipEntry(entryName + "/"));
+            zout.closeEntry();
+        } catch (Exception e) {
+            log.debug("Exception Occured ", e);
+        }
     }
 
     /**
